Once a track's volume has been lowered in the audio mix panel, the only way back to exactly full is to drag its slider carefully to the end. Let users long-press either track's sound icon to restore full volume. A plain tap must keep toggling mute.

The icon for the video's own sound has a click handler that calls toggleMute on the listener and keeps the returned Float in lastVideoVolume. This gives a muted or unmuted volume, not a chosen level. The held values videoVolume and audVolume both start at 1f, which the comment above them calls full volume. Nothing in these lines puts them back to 1f later, so a user who has lowered a track has no direct way to return to the starting level.

I want a long press on each icon to do that, because the icon already stands for its track and no layout change is needed. Adding a reset to the tap would break mute, so the tap handler stays as it is. Both icons can share one function, resetVolume, which takes the BelongType and picks the matching slider and held value. It returns true, so the long press is consumed and does not also fire the click on release. Today a press held on the icon simply ends as a click and toggles mute, so that gesture changes meaning.

Three things have to agree after a reset: the slider, the held value and the volume the listener has. If only the slider moved, videoVolume would keep the old number. Suppose videoVolume holds 0.4. Today, holding the icon ends in toggleMute, and videoVolume stays 0.4. With the change, videoVolume becomes 1f, the slider goes to maxProgress, and the listener gets setVolume(1f, BelongType.VIDEO_BELONG) between onActionStarted and onActionFinished. An audVolume of 0.25 likewise becomes 1f and is sent with SOURCE_BELONG.

Without a listener the long press changes nothing, which matches the tap handler's safe call. A disabled icon gets no long press from the platform, so a track whose icon is disabled cannot be reset. A long press at full volume still reports one action with 1f, which is probably harmless. I still have to check that setVolume with 1f also clears a mute set through toggleMute in the listener's implementation. A test should pin down the order of the three listener calls, the BelongType for each icon, the held value of 1f, and that toggleMute is not called on a long press.

@@ -147,6 +147,10 @@
             }
         }
 
+        // A tap toggles mute, while a long press brings the track back to full volume.
+        binding.audioIcon.setOnLongClickListener { resetVolume(BelongType.SOURCE_BELONG) }
+        binding.videoAudioIcon.setOnLongClickListener { resetVolume(BelongType.VIDEO_BELONG) }
+
         binding.videoAudioIcon.setOnClickListener {
             controlEffectListener?.also {
                 lastVideoVolume = it.toggleMute(BelongType.VIDEO_BELONG)
@@ -225,6 +229,24 @@
     private val videoVolume = AtomicReference(1f)
     private val audVolume = AtomicReference(1f)
 
+    /**
+     * Puts one track back to full volume in its slider, its held value and the listener. Returns
+     * true so that the long press does not also count as a tap.
+     */
+    private fun resetVolume(type: BelongType): Boolean {
+        val isVideo = type == BelongType.VIDEO_BELONG
+        val slider = if (isVideo) videoSlider else audioSlider
+        val volume = if (isVideo) videoVolume else audVolume
+        controlEffectListener?.also {
+            volume.set(1f)
+            slider.setProgress(slider.maxProgress)
+            it.onActionStarted()
+            it.setVolume(1f, type)
+            it.onActionFinished()
+        }
+        return true
+    }
+
     private fun postSetup() {
     }
 
